Tapping the close-fairy item in the fairy menu tells the callback but leaves the menu on screen. The owner cannot close the menu from outside or ask whether it is showing. I want an opt-in `setDismissOnClose(true)` that makes that tap also close the menu, plus a way to dismiss the menu and query its state. Existing callers keep today's behaviour.

The click listener handles `R.id.tvCloseFairy` in one way only. It calls `mCallback.onCloseFairy()` when a callback is present, and the comment there says the popup is never dismissed in that branch. `mPopupWindow` is private and built lazily on the first show, so nothing outside can reach it. An owner that wants the menu gone after the tap has no handle to close it. It cannot even check whether the menu is up. One way out is a touch outside, which `setOutsideTouchable` with a background drawable allows. That leaves the menu hanging over the fairy after the user has picked the one action it offers.

One option is to always dismiss after the tap. That would change what current owners see, because some may rely on the menu staying open. So I make it an option that defaults to off, set through `setDismissOnClose(boolean)`. I also add `dismiss()` and `isShowing()` so owners can close or inspect the menu themselves, for example from inside `onCloseFairy`. I keep the flag on the object rather than adding a constructor argument. That way the existing two-argument constructor stays as it is.

The listener runs the callback first and dismisses afterwards. The callback therefore still sees the menu showing, and it may close the menu itself. `dismiss()` checks `mPopupWindow != null && mPopupWindow.isShowing()` first, so a second call does nothing. A call before the first show also does nothing, since `initPopup` has not built the window yet. `isShowing()` returns false in that same case instead of throwing. With the option on, dismissal happens even when `mCallback` is null. The user tapped close, so closing is the obvious result even if nobody is notified. The comment in the listener currently says the popup is never dismissed, which is no longer true, so I rewrite it to describe the new rule.

Some examples. With a callback set and the option left at its default, a tap calls `onCloseFairy()` and the menu stays open, exactly as now. After `setDismissOnClose(true)`, the same tap calls `onCloseFairy()` and then the popup closes. `isShowing()` returns true before that tap and false after it. With a null callback, the tap today does nothing at all. With the option on, it closes the menu and nothing else.

A test should cover several cases. With the default flag, a tap must leave the menu showing. With the flag set, a tap must close it and still call the callback exactly once, before the dismissal. `dismiss()` and `isShowing()` on a popup that was never shown must not throw, and `isShowing()` must return false there. A callback that dismisses the menu itself, with the flag on, must not cause a second dismiss call.

@@ -39,17 +39,37 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tvCloseFairy:
-                    // With a null callback the tap is ignored, and the popup is not dismissed here
-                    // in either case.
+                    // With a null callback nobody is notified. The popup is dismissed here only
+                    // when dismiss-on-close has been switched on, after the callback has run.
                     if(mCallback != null) mCallback.onCloseFairy();
+                    if (mDismissOnClose) dismiss();
                     break;
             }
         };
     };
 
+    /**
+     * When true, a tap on tvCloseFairy also closes the menu. Off by default.
+     */
+    private boolean mDismissOnClose = false;
+
     public FairyMenuPopup(Context context, Callback callback) {
         mContext = context;
         mCallback = callback;
+    }
+
+    public void setDismissOnClose(boolean dismissOnClose) {
+        mDismissOnClose = dismissOnClose;
+    }
+
+    public void dismiss() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
     public void showAtLocation(View parent, int gravity, int xOffset,
